When an upgrade is forced but no forced-upgrade dialog exists, a finished APK download is silently thrown away and the user is never asked to install. Such a download should still lead to an install prompt, and that prompt must not offer to continue the game.

After the download, the runnable asks the upgrade manager whether the upgrade is forced. If it is, it only touches `presenter.forceUpgradeDialog`. When that field is null, the branch ends, and the comment says so directly: the result is dropped and nothing falls back. The APK sits on disk. The forced upgrade never reaches the user unless something else shows the forced dialog later. The non-forced branch shows a `VrAlertDialog` with both a continue-game button and an install button. It cannot simply be reused for the forced case, because continuing would bypass the forced upgrade.

I plan to move the alert construction into one private helper that takes the fragment, the APK path and a flag saying whether continuing is allowed. The non-forced branch calls it with true. The new fallback in the forced branch calls it with false, which leaves `negativeListener` and `negativeText` unset. I prefer this to copying the dialog setup into a second place, because the message, install listener and button texts stay in one spot. I also prefer it to falling back to the optional dialog unchanged, since that would offer "continue game" during a forced upgrade.

With the flag off, the helper sets only the message and the positive button. `VrAlertDialog` probably hides a button whose text and listener are null, but that still has to be checked. The fallback casts `presenter.view` to `GameFragment`, as the non-forced branch already does. The existing path that arms the forced dialog stays exactly as it is, and the misleading comment about dropping the result needs rewording. A test should pin down three cases: forced with a null forced dialog shows an alert whose positive button installs `apkPath` and which has no negative button; forced with a dialog present only arms that dialog; non-forced still shows both buttons.

Take needForceUpgrade true, forceUpgradeDialog null and apkPath pointing at the downloaded file. Today nothing happens. With the change, an alert appears with only the upgrade button, wired to `InstallUpgradeListener(fragment, apkPath)`. With needForceUpgrade false, both today and afterwards the user sees the same message with the continue and upgrade buttons.

@@ -46,8 +46,8 @@
                 GamePresenterImpl presenter = upgradeCallback.outer;
                 if (needForceUpgrade) {
                     ForceUpgradeDialog forceDialog = presenter.forceUpgradeDialog;
-                    // If no forced dialog exists, the result is dropped; nothing falls back to the
-                    // optional dialog.
+                    // If no forced dialog exists, an install-only alert is shown instead, so the
+                    // downloaded APK is not dropped and the game cannot simply be continued.
                     if (forceDialog != null) {
                         // apkReady and apkUrl are set together, so the enabled button always
                         // has a path to install.
@@ -55,25 +55,31 @@
                         forceDialog.firstButton.setEnabled(true);
                         forceDialog.apkUrl = apkPath;
                         forceDialog.firstButton.setText(R.string.dialog_btn_force_install);
+                    } else {
+                        showUpgradeAlert((GameFragment) presenter.view, apkPath, false);
                     }
                 } else {
                     // In the non-forced case the user chooses between continuing the game and
                     // installing. view must be a GameFragment.
-                    GameFragment fragment = (GameFragment) presenter.view;
-                    VrAlertDialog dialog = new VrAlertDialog(fragment.getActivity());
-                    dialog.message = fragment.getString(R.string.alert_version_upgrade);
-                    String continueText = fragment.getString(R.string.alert_btn_continue_game);
-                    // The negative button runs ContinueGameListener and the positive one passes
-                    // apkPath to InstallUpgradeListener; every field is set before show().
-                    dialog.negativeListener = new ContinueGameListener(fragment);
-                    dialog.negativeText = continueText;
-                    String upgradeText = fragment.getString(R.string.alert_btn_upgrade);
-                    dialog.positiveListener = new InstallUpgradeListener(fragment, apkPath);
-                    dialog.positiveText = upgradeText;
-                    dialog.show();
+                    showUpgradeAlert((GameFragment) presenter.view, apkPath, true);
                 }
             }
         }
     }
 
+    private static void showUpgradeAlert(GameFragment fragment, String apkPath, boolean allowContinue) {
+        VrAlertDialog dialog = new VrAlertDialog(fragment.getActivity());
+        dialog.message = fragment.getString(R.string.alert_version_upgrade);
+        // The negative button runs ContinueGameListener and is left unset when continuing is not
+        // allowed; the positive one passes apkPath to InstallUpgradeListener. Fields are set
+        // before show().
+        if (allowContinue) {
+            dialog.negativeListener = new ContinueGameListener(fragment);
+            dialog.negativeText = fragment.getString(R.string.alert_btn_continue_game);
+        }
+        dialog.positiveListener = new InstallUpgradeListener(fragment, apkPath);
+        dialog.positiveText = fragment.getString(R.string.alert_btn_upgrade);
+        dialog.show();
+    }
+
 }
